On the screen for changing the wallet phone number, the SMS code goes to the server exactly as typed. An empty field still costs a request, and a code pasted with spaces or typed in full-width digits is sent in that form. A second tap while the first request is running sends the code again, though such codes are usually good for one use. Please send codes without whitespace and with plain 0-9 digits, answer an empty entry at once with a prompt to enter the code, and ignore further submissions until the running one ends.

Today submitSecurityCode does nothing with its argument before using it. It shows progress, puts the string under the "code" key, signs the map and hands it to the model. The comment above showProgress says so outright: the code is not checked, an empty one is still sent, and the server decides the outcome. That suits the question of whether a code is right, which only the server can answer. It does not suit the question of whether the user has entered anything, or whether stray spaces belong to the code.

Two gaps follow. The first is the input itself. SMS codes are often pasted, and a pasted code can bring a space in the middle or a line break at the end. The Javadoc comments here are in Chinese, so the users probably type with Chinese keyboards, which can produce full-width digits that look right on screen but are different characters. The second gap is repetition. Nothing in the method records that a request is already running, so two quick calls start two requests with the same code. If the server accepts a code only once, which is likely, the second can come back as a failure just after the first has succeeded.

Take the input "12 34 56". Under the present lines the signed map carries "12 34 56", spaces included. Under the new ones it carries "123456". The full-width string "１２３４５６" goes out unchanged today and becomes "123456" as well. For an input of three spaces, the present method shows progress and sends the three spaces. The new one ends up with an empty string, shows the message "请输入短信验证码", and returns before progress is shown or the model is called.

I do the cleaning in the presenter, not in the screen. ModifySecurityPhoneActivity is built on this presenter, and a rule about what counts as a submitted code belongs next to the place where the request is assembled. The public signature keeps its single String parameter, so callers compile as before. I rename the parameter to input and let the cleaned value take the name code. The line that builds the map then picks up the cleaned value without being touched, and there is no raw variable called code left to send by mistake.

I deliberately keep the local rule narrow. It would be tempting to demand six digits, but nothing here states the length of a code, and a wrong guess would lock users out of a working flow. So letters and punctuation pass through as they are, and any non-empty result goes to the server. Only whitespace is dropped, and only digits are rewritten. Character.digit with radix 10 gives a value from 0 to 9 for digits of any script and -1 for everything else, letters included, so "A1２" becomes "A12". A plain trim would not be enough, because it leaves the space in the middle of "123 456" alone.

Whitespace needs two checks. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, which text copied from a formatted message can contain. Character.isSpaceChar accepts that one but not tabs. Using both covers the ordinary ways a copied code gets padded. A null argument is treated like an empty entry, so it leads to the same prompt and never reaches the params builder.

For repetition I use a boolean field, submitting, which is set just before progress is shown and checked at the very top of the method. A call that arrives while it is set returns silently. I considered cancelling the running request and sending the new one, but the server may already have used the code by then, so the replacement could fail where the original succeeded. Ignoring the later call keeps the first answer as the one that counts.

The important part is releasing the field. Clearing it in the observer's callbacks looks natural, but this request is bound to the view's lifecycle, so it can end without either a value or an error reaching the observer. The field would then stay set and the presenter would refuse every later code. doFinally runs on completion, on error and on disposal, so I place it directly before subscribe. It also fires after the terminal event has been passed on, which means a new submission cannot slip in while the old result is still being handled. I leave hiding progress out of it.

The field is not synchronized. Calls to the method come from the screen, and results are probably delivered on the main thread by the transformer just above, since the observer talks to the view directly. That is worth checking, but the view calls already depend on it. The prompt is a constant in the class; if the screen's other texts turn out to be translated resources, it should move there later.

A test with a mocked model and view should pin down a few things. "12 34 56" and its full-width form both reach the model as "123456". An empty string, blanks and null produce the prompt, no progress and no model call. With a subject standing in for the response, a second call before it ends leaves the model called once, and a further call is accepted after completion, after an error, and after the lifecycle has cut the request short. The last case is the one a simpler release would miss.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows the wallet user and submits an SMS verification code. loadUserInfo
- * fills the view from the wallet-user fetch. submitSecurityCode shows progress and sends the code
- * as a signed map. On success it hides progress and displays the text of the returned value. Both
- * requests are tied to the view's lifecycle.
+ * fills the view from the wallet-user fetch. submitSecurityCode cleans the typed code, asks for one
+ * if nothing is left, and otherwise shows progress and sends the code as a signed map. On success
+ * it hides progress and displays the text of the returned value. Only one code is submitted at a
+ * time; calls made while a submission is running are ignored. Both requests are tied to the view's
+ * lifecycle.
  */
 package member.wallet.mvp.presenter;
 
@@ -26,6 +28,16 @@
  */
 @ActivityScope
 public class ModifySecurityPhonePresenter extends BasePresenter<ModifySecurityPhoneContract.Model, ModifySecurityPhoneContract.View> {
+
+    /**
+     * 验证码为空时的提示
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入短信验证码";
+
+    /**
+     * 是否有验证码正在提交
+     */
+    private boolean submitting;
 
 
     @Inject
@@ -53,10 +65,25 @@
 
     /**
      * 提交短信验证码
+     *
+     * @param input 用户输入的验证码，提交前会去掉空白字符，并将全角数字转为半角
      */
-    public void submitSecurityCode(String code) {
-        // The code is not checked here: an empty code is still sent, and the server's answer
-        // decides the outcome.
+    public void submitSecurityCode(String input) {
+        // The running submission decides the outcome; sending the code again could only
+        // contradict it.
+        if (submitting) {
+            return;
+        }
+
+        String code = cleanCode(input);
+        if (code.isEmpty()) {
+            mRootView.showMessage(EMPTY_CODE_MESSAGE);
+            return;
+        }
+
+        // Length and characters are not checked here: any code that is not empty is sent, and the
+        // server's answer decides the outcome.
+        submitting = true;
         mRootView.showProgress();
 
         // The only key sent is "code"; the builder signs the map before it is handed to the model.
@@ -66,6 +93,9 @@
         mModel.submitSecurityPhone(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
+                // Runs on success, on error and when the lifecycle ends the request early, so a
+                // later code can always be submitted.
+                .doFinally(() -> submitting = false)
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -94,4 +124,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 整理用户输入的验证码：去掉空白字符，全角数字转为半角
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Digits of any script become 0-9; everything else is kept for the server to judge.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
